The start/end pairing of milestone types is written out twice. `isStartMilestone` already says which side a type is on, yet `companionTypes` repeats that decision type by type for truancy, planned time off, task order, downtime, offsite and lunch, so the two can drift apart unnoticed. `activityDescription` likewise repeats the same string resource in separate branches for types that share a label. Each pairing and each shared label should be stated once, with `isStartMilestone` as the only authority on sides. Every type must keep its current companions, label and start flag, and a missing type must still fail to compile.

`companionTypes` answers one question for most families: given a type, which type is at the other end of the same interval? For truancy, planned time off, task order, downtime, offsite and lunch it does this with three branches per family. The whole-interval type and the `_START` type both return the `_END` type, and the `_END` type returns `_START`. That makes eighteen branches that all follow one rule, and the rule itself appears only in a comment above them.

The same knowledge already exists in `isStartMilestone`. Its documentation says that it returns false only for the ten `_END` types and true for everything else, including whole-interval types such as `LUNCH`. The comment inside it even points out that this grouping matches `companionTypes`. That comment is the weak spot: two separate tables have to agree, and only prose says so. If somebody reclassifies a type in one table, the other one still compiles and gives an answer based on the old classification.

The eighteen branches also make mistakes easy to miss. Each line names a type on the left and a near-identical one on the right. If `DOWNTIME_START` returned `OFFSITE_END`, the compiler would accept it, and a reviewer would have to compare long names to notice. The order within a family is not even constant: task order lists start, end and then the whole interval, while the other families put the whole interval first.

I want `companionTypes` to hold only what is specific to a family, which is the identity of its start and its end. The choice between them belongs to `isStartMilestone`. A small private extension function, `oppositeSide`, takes `start` and `end` and returns a one-element list with `end` when the receiver is a start milestone, and with `start` otherwise. Each of the six families then becomes one branch with three labels and one call.

`LUNCH` shows that the answers hold. At present its own branch returns `[LUNCH_END]`. Under the new code it enters the lunch branch, `isStartMilestone` is true for it, and `oppositeSide` returns `[LUNCH_END]` again. `LUNCH_END` currently returns `[LUNCH_START]` from its own branch. In the new code it enters the same lunch branch as `LUNCH`, `isStartMilestone` is false, and the result is `[LUNCH_START]`. The whole interval needs no special case, because `isStartMilestone` already counts it as a start.

Telephony must stay outside this scheme. `isStartMilestone` is true for both telephony states, so sending `TELEPHONY_ACTIVE` and `TELEPHONY_INACTIVE` through `oppositeSide` would give both of them the same companion, and one state would become its own companion. The two explicit branches, where each state points at the other, are the correct description of that pair. They stay as they are, and the header comment should name telephony separately instead of counting it among the start/end families.

The fact marks are a different exception. `START_OF_WORK_FACT` and `END_OF_WORK_FACT` both return `markOnly`, a list that contains both marks, so a type gets itself back along with its partner. `oppositeSide` would shrink that to one element, which a caller could notice. The two branches do have the same right-hand side, though, so they can share one branch with two labels without any change in the result.

I considered deriving the pairing from the enum names, by swapping `_START` and `_END` suffixes and looking the result up. It would be shorter, but it moves the check from compile time to run time and ties behaviour to spelling. The work types, such as `START_OF_WORK_PLAN`, put the word at the front, so the rule would not even be uniform. Another possibility is a table of families searched at run time, but a type missing from such a table would surface only when somebody asks for it. The exhaustive `when` without an `else` branch prevents exactly that, so I keep it.

Passing two arguments of the same type has its own risk, since swapping them would compile. I therefore use named arguments at every call, so each branch reads as `start = ..., end = ...` and a swapped pair stands out. The function stays private, because it only makes sense for a receiver that belongs to the family being passed in, and nothing checks that beyond the branch labels next to the call.

`activityDescription` has the same kind of repetition on a smaller scale. `PLANNED_TIME_OFF` and `TIME_OFF` both map to `calendar_design_activity_day_time_off`, and their starts and ends also share strings pairwise. `WORK`, `WORK_PLAN` and `WORK_FACT` each repeat the resource of the matching start type, several lines away from it. The documentation says that these strings are shared, but the code leaves a reader to find it out by comparing resource names.

Grouping the labels makes the sharing explicit. `WORK_PLAN` gives `calendar_design_activity_day_start_of_work_plan` today from its own branch. Under the new code it sits directly above `START_OF_WORK_PLAN` in one branch and gives the same resource. The same holds for `TIME_OFF_END`, which keeps `calendar_design_activity_day_time_off_end` and now shares that branch with `PLANNED_TIME_OFF_END`. If one of these types ever needs its own wording, splitting a branch is a deliberate and visible step.

Several comments have to follow the code. The header describes how members decide their answers, so it should mention the helper and say that `isStartMilestone` decides the side. The note about the missing `else` branch should explain that a family with its own start and end takes a single branch in `companionTypes`. Most important are the comments on `isStartMilestone`: its grouping no longer merely matches the companions, it determines them. Somebody who moves a type between the true and false groups must know that its companion may change as well.

The dependency runs in one direction only. `companionTypes` calls `oppositeSide`, which reads `isStartMilestone`, and that property is a plain `when` over the receiver, so there is no recursion. The function's signature, the visibility of both properties and the Java class name are not touched, so Kotlin and Java callers probably need no attention. The cost is one extra `when` evaluation for the six families, which is negligible beside creating the list.

A test should write out the expected companions literally for all eighteen types in the six families, because computing the expectation from `isStartMilestone` would only repeat the implementation. It should also pin both telephony states, and both fact marks with their two-element list in order. For labels, it is enough to check that each group of types sharing a string returns the expected resource id, for example that `WORK_FACT` and `START_OF_WORK_FACT` agree while `END_OF_WORK_FACT` has its own. Together these cases would catch a swapped `start` and `end`, a type placed in the wrong family, or a label grouped with the wrong neighbour.

@@ -2,9 +2,11 @@
  * Extension members on CalendarActivityMilestoneType that map each milestone type to three things:
  * its related types, its label string resource, and whether it counts as a start. The JvmName
  * annotation fixes the name of the Java class that holds these top-level members. Each member
- * decides its answer with one exhaustive when over the receiver, and no state is shared between
- * them. In companionTypes, the work and time-off types share one group, the fact marks pair only
- * with each other, and every other family pairs its start side with its _END side.
+ * except the private helper oppositeSide decides its answer with one exhaustive when over the
+ * receiver, where types with the same answer share a branch. No state is shared between members.
+ * In companionTypes, the work and time-off types share one group, the fact marks pair only with
+ * each other, and the two telephony states point at each other. Every other family pairs its start
+ * side with its _END side, and isStartMilestone alone decides which side a type is on.
  */
 @file:JvmName("CalendarActivityMilestoneTypeKt")
 
@@ -43,6 +45,8 @@
     val markOnly = listOf(CalendarActivityMilestoneType.START_OF_WORK_FACT, CalendarActivityMilestoneType.END_OF_WORK_FACT)
     // There is no else branch, and the when is used as an expression. A new milestone type
     // therefore does not compile until it gets a branch here and in the two properties below.
+    // A family with its own start and end takes a single branch here, because isStartMilestone
+    // already tells its sides apart.
     return when (this) {
         CalendarActivityMilestoneType.WORK_PLAN,
         CalendarActivityMilestoneType.START_OF_WORK_PLAN,
@@ -54,33 +58,52 @@
         CalendarActivityMilestoneType.TIME_OFF_START,
         CalendarActivityMilestoneType.TIME_OFF_END,
         CalendarActivityMilestoneType.TIME_OFF -> numberTypes
-        CalendarActivityMilestoneType.START_OF_WORK_FACT -> markOnly
+        CalendarActivityMilestoneType.START_OF_WORK_FACT,
         CalendarActivityMilestoneType.END_OF_WORK_FACT -> markOnly
         // For the remaining families the whole-interval type and its _START both map to the
         // matching _END, and the _END maps back to _START, each as a one-element list. For
         // example, LUNCH and LUNCH_START give [LUNCH_END], while LUNCH_END gives [LUNCH_START].
-        CalendarActivityMilestoneType.TRUANCY -> listOf(CalendarActivityMilestoneType.TRUANCY_END)
-        CalendarActivityMilestoneType.TRUANCY_START -> listOf(CalendarActivityMilestoneType.TRUANCY_END)
-        CalendarActivityMilestoneType.TRUANCY_END -> listOf(CalendarActivityMilestoneType.TRUANCY_START)
-        CalendarActivityMilestoneType.PLANNED_TIME_OFF -> listOf(CalendarActivityMilestoneType.PLANNED_TIME_OFF_END)
-        CalendarActivityMilestoneType.PLANNED_TIME_OFF_START -> listOf(CalendarActivityMilestoneType.PLANNED_TIME_OFF_END)
-        CalendarActivityMilestoneType.PLANNED_TIME_OFF_END -> listOf(CalendarActivityMilestoneType.PLANNED_TIME_OFF_START)
+        // Each branch only names the two ends of its family, and oppositeSide picks one of them.
+        CalendarActivityMilestoneType.TRUANCY,
+        CalendarActivityMilestoneType.TRUANCY_START,
+        CalendarActivityMilestoneType.TRUANCY_END -> oppositeSide(
+            start = CalendarActivityMilestoneType.TRUANCY_START,
+            end = CalendarActivityMilestoneType.TRUANCY_END
+        )
+        CalendarActivityMilestoneType.PLANNED_TIME_OFF,
+        CalendarActivityMilestoneType.PLANNED_TIME_OFF_START,
+        CalendarActivityMilestoneType.PLANNED_TIME_OFF_END -> oppositeSide(
+            start = CalendarActivityMilestoneType.PLANNED_TIME_OFF_START,
+            end = CalendarActivityMilestoneType.PLANNED_TIME_OFF_END
+        )
         // Telephony has no start or end variants, so the active and inactive states point at each
         // other.
         CalendarActivityMilestoneType.TELEPHONY_ACTIVE -> listOf(CalendarActivityMilestoneType.TELEPHONY_INACTIVE)
         CalendarActivityMilestoneType.TELEPHONY_INACTIVE -> listOf(CalendarActivityMilestoneType.TELEPHONY_ACTIVE)
-        CalendarActivityMilestoneType.TASK_ORDER_START -> listOf(CalendarActivityMilestoneType.TASK_ORDER_END)
-        CalendarActivityMilestoneType.TASK_ORDER_END -> listOf(CalendarActivityMilestoneType.TASK_ORDER_START)
-        CalendarActivityMilestoneType.TASK_ORDER -> listOf(CalendarActivityMilestoneType.TASK_ORDER_END)
-        CalendarActivityMilestoneType.DOWNTIME -> listOf(CalendarActivityMilestoneType.DOWNTIME_END)
-        CalendarActivityMilestoneType.DOWNTIME_START -> listOf(CalendarActivityMilestoneType.DOWNTIME_END)
-        CalendarActivityMilestoneType.DOWNTIME_END -> listOf(CalendarActivityMilestoneType.DOWNTIME_START)
-        CalendarActivityMilestoneType.OFFSITE -> listOf(CalendarActivityMilestoneType.OFFSITE_END)
-        CalendarActivityMilestoneType.OFFSITE_START -> listOf(CalendarActivityMilestoneType.OFFSITE_END)
-        CalendarActivityMilestoneType.OFFSITE_END -> listOf(CalendarActivityMilestoneType.OFFSITE_START)
-        CalendarActivityMilestoneType.LUNCH -> listOf(CalendarActivityMilestoneType.LUNCH_END)
-        CalendarActivityMilestoneType.LUNCH_START -> listOf(CalendarActivityMilestoneType.LUNCH_END)
-        CalendarActivityMilestoneType.LUNCH_END -> listOf(CalendarActivityMilestoneType.LUNCH_START)
+        CalendarActivityMilestoneType.TASK_ORDER,
+        CalendarActivityMilestoneType.TASK_ORDER_START,
+        CalendarActivityMilestoneType.TASK_ORDER_END -> oppositeSide(
+            start = CalendarActivityMilestoneType.TASK_ORDER_START,
+            end = CalendarActivityMilestoneType.TASK_ORDER_END
+        )
+        CalendarActivityMilestoneType.DOWNTIME,
+        CalendarActivityMilestoneType.DOWNTIME_START,
+        CalendarActivityMilestoneType.DOWNTIME_END -> oppositeSide(
+            start = CalendarActivityMilestoneType.DOWNTIME_START,
+            end = CalendarActivityMilestoneType.DOWNTIME_END
+        )
+        CalendarActivityMilestoneType.OFFSITE,
+        CalendarActivityMilestoneType.OFFSITE_START,
+        CalendarActivityMilestoneType.OFFSITE_END -> oppositeSide(
+            start = CalendarActivityMilestoneType.OFFSITE_START,
+            end = CalendarActivityMilestoneType.OFFSITE_END
+        )
+        CalendarActivityMilestoneType.LUNCH,
+        CalendarActivityMilestoneType.LUNCH_START,
+        CalendarActivityMilestoneType.LUNCH_END -> oppositeSide(
+            start = CalendarActivityMilestoneType.LUNCH_START,
+            end = CalendarActivityMilestoneType.LUNCH_END
+        )
     }
 }
 
@@ -88,31 +111,32 @@
  * The getter carries StringRes, so the returned Int is marked as a string resource id for resource
  * lookups. Several types share one string. Work whole-interval types reuse their _START text, so
  * WORK_PLAN shows the same label as START_OF_WORK_PLAN. PLANNED_TIME_OFF and TIME_OFF, with their
- * starts and ends, reuse the same three time-off strings.
+ * starts and ends, reuse the same three time-off strings. Types that show the same string share a
+ * branch, so each string resource is named once.
  */
 @get:StringRes
 internal val CalendarActivityMilestoneType.activityDescription: Int
     get() = when (this) {
-        CalendarActivityMilestoneType.PLANNED_TIME_OFF -> R.string.calendar_design_activity_day_time_off
-        CalendarActivityMilestoneType.PLANNED_TIME_OFF_START -> R.string.calendar_design_activity_day_time_off_start
-        CalendarActivityMilestoneType.PLANNED_TIME_OFF_END -> R.string.calendar_design_activity_day_time_off_end
+        CalendarActivityMilestoneType.PLANNED_TIME_OFF,
         CalendarActivityMilestoneType.TIME_OFF -> R.string.calendar_design_activity_day_time_off
+        CalendarActivityMilestoneType.PLANNED_TIME_OFF_START,
         CalendarActivityMilestoneType.TIME_OFF_START -> R.string.calendar_design_activity_day_time_off_start
+        CalendarActivityMilestoneType.PLANNED_TIME_OFF_END,
         CalendarActivityMilestoneType.TIME_OFF_END -> R.string.calendar_design_activity_day_time_off_end
         CalendarActivityMilestoneType.TRUANCY_START -> R.string.calendar_design_activity_day_truancy_start
         // Whole-interval types outside the work group (TRUANCY, TASK_ORDER, DOWNTIME, OFFSITE,
         // LUNCH) have their own label instead of borrowing the _START text.
         CalendarActivityMilestoneType.TRUANCY -> R.string.calendar_design_truancy
         CalendarActivityMilestoneType.TRUANCY_END -> R.string.calendar_design_activity_day_truancy_end
+        CalendarActivityMilestoneType.WORK,
         CalendarActivityMilestoneType.START_OF_WORK -> R.string.calendar_design_activity_day_start_of_work
         CalendarActivityMilestoneType.END_OF_WORK -> R.string.calendar_design_activity_day_end_of_work
+        CalendarActivityMilestoneType.WORK_PLAN,
         CalendarActivityMilestoneType.START_OF_WORK_PLAN -> R.string.calendar_design_activity_day_start_of_work_plan
         CalendarActivityMilestoneType.END_OF_WORK_PLAN -> R.string.calendar_design_activity_day_end_of_work_plan
+        CalendarActivityMilestoneType.WORK_FACT,
         CalendarActivityMilestoneType.START_OF_WORK_FACT -> R.string.calendar_design_activity_day_start_of_work_fact
         CalendarActivityMilestoneType.END_OF_WORK_FACT -> R.string.calendar_design_activity_day_end_of_work_fact
-        CalendarActivityMilestoneType.WORK_PLAN -> R.string.calendar_design_activity_day_start_of_work_plan
-        CalendarActivityMilestoneType.WORK -> R.string.calendar_design_activity_day_start_of_work
-        CalendarActivityMilestoneType.WORK_FACT -> R.string.calendar_design_activity_day_start_of_work_fact
         CalendarActivityMilestoneType.TELEPHONY_ACTIVE -> R.string.calendar_design_activity_day_telephony_active
         CalendarActivityMilestoneType.TELEPHONY_INACTIVE -> R.string.calendar_design_activity_day_telephony_inactive
         CalendarActivityMilestoneType.TASK_ORDER -> R.string.calendar_design_activity_day_order
@@ -131,7 +155,8 @@
 
 /**
  * Returns false only for the ten _END types listed first. Every other type counts as a start,
- * including whole-interval types such as LUNCH and both telephony states.
+ * including whole-interval types such as LUNCH and both telephony states. companionTypes reads this
+ * property through oppositeSide, so moving a type to the other group can change its companion too.
  */
 internal val CalendarActivityMilestoneType.isStartMilestone: Boolean
     get() = when (this) {
@@ -147,9 +172,9 @@
         CalendarActivityMilestoneType.LUNCH_END,
         -> false
 
-        // Whole-interval types are grouped with the starts here. This matches companionTypes,
-        // where TRUANCY, TASK_ORDER, DOWNTIME, OFFSITE and LUNCH point to their _END companion
-        // just as their _START types do.
+        // Whole-interval types are grouped with the starts here. companionTypes relies on this:
+        // it is the reason why TRUANCY, PLANNED_TIME_OFF, TASK_ORDER, DOWNTIME, OFFSITE and LUNCH
+        // get their _END type as the companion, just as their _START types do.
         CalendarActivityMilestoneType.TRUANCY,
         CalendarActivityMilestoneType.TRUANCY_START,
         CalendarActivityMilestoneType.TIME_OFF,
@@ -174,3 +199,14 @@
         CalendarActivityMilestoneType.LUNCH_START,
         -> true
     }
+
+/**
+ * Returns the companion of a type whose family has a start and an end, as a one-element list. The
+ * receiver must belong to the family of [start] and [end]. The result is [end] for a type that
+ * isStartMilestone counts as a start, which includes the whole-interval type, and [start] for the
+ * _END type. Telephony does not fit here, because both of its states count as starts.
+ */
+private fun CalendarActivityMilestoneType.oppositeSide(
+    start: CalendarActivityMilestoneType,
+    end: CalendarActivityMilestoneType
+): List<CalendarActivityMilestoneType> = listOf(if (isStartMilestone) end else start)
